When the app is already running, opening it through a deep link brings the main screen forward but loses the link, so the user never reaches the linked page. Push values also arrive there raw, while a fresh launch trims and lowercases them. A launch into a running app should carry the link and the same cleaned push values. Showing the lock and tolerating absent push values must stay as they are.

When MainActivity is already in the stack, checkAndNavigate starts it with exactly three extras: key_show_lock, PUSH_HASH and PUSH_TYPE. The intent's data is never read on this path, so a launch URI ends here. ExternalLaunchActivity builds an intent for SplashActivity, so links from outside probably come through this class, and a running app is a very ordinary state for them to meet. The push values differ too: this branch takes them with getStringExtra and passes them on unchanged, whereas the timer task trims and lowercases both before setting the same two extras.

The typed startActivity helper used in this branch accepts extras only, so it has no place for a URI. I therefore build a plain Intent for MainActivity, set its data from the launching intent and put the three extras on it. That was the only use of the anko helper as far as the changed branch goes, and the other startActivity call there already takes an Intent, so its import can go as well. For the push values I prefer one small private function, pushValue, used by both paths, over copying the trim and lowercase chain into the second one. With two copies, the paths could drift apart again.

Take a launch with actHash " 0xABC ", actionType "Transfer" and a URI while MainActivity exists. Today MainActivity receives PUSH_HASH " 0xABC ", PUSH_TYPE "Transfer" and no data. With the new lines it receives "0xabc", "transfer" and the URI. The timer task already produces "0xabc" and "transfer" for these values and still does, because pushValue applies the same toString, trim and lowercase steps in the same order.

The conditions around the values need care. The timer task sets its extras only when actHash and actionType are both present, but the running branch always sets key_show_lock to true and passes whatever it finds, including null. I keep that difference: pushValue returns null for absent extras or an absent key, so a launch carrying only actHash still forwards the hash with a null PUSH_TYPE. A launch without a link sets data to null, which leaves the new intent without a URI. One further difference is that getStringExtra yields null for a value that is not a string, while pushValue converts it to text, as the timer task does.

A test should put MainActivity in the stack, launch with a URI and mixed-case, padded push values, and check the data and all three extras on the started intent. A second case with no URI and no extras should expect null data, null push values and key_show_lock still true. What still has to be checked is that MainActivity reads the URI when an existing instance receives the new intent, since that depends on its launch mode and its own handling. This class can only make sure that the link is delivered.

@@ -36,7 +36,6 @@
 import io.selnorio.iopay.wallet.viewmodel.SplashViewModel
 import java.util.Timer
 import java.util.TimerTask
-import org.jetbrains.anko.startActivity
 import rc.Analytics
 import app.push.PushRepo
 import app.utils.ViewUtils
@@ -197,8 +196,8 @@
                     // Values are trimmed and lowercased, so " 0xABC " becomes "0xabc", and only
                     // then is key_show_lock set.
                     if (extras.get("actHash") != null && extras.get("actionType") != null) {
-                        val hash = extras.get("actHash").toString().trim().lowercase()
-                        val type = extras.get("actionType").toString().trim().lowercase()
+                        val hash = pushValue(extras, "actHash")
+                        val type = pushValue(extras, "actionType")
                         nextIntent.putExtra("key_show_lock", true)
                         nextIntent.putExtra("PUSH_HASH", hash)
                         nextIntent.putExtra("PUSH_TYPE", type)
@@ -227,16 +226,24 @@
     }
 
 
+    /**
+     * Reads one push value from the launch extras, trimmed and lowercased. Returns null when there
+     * are no extras or the key is absent.
+     */
+    private fun pushValue(extras: Bundle?, key: String): String? =
+        extras?.get(key)?.toString()?.trim()?.lowercase()
+
     fun checkAndNavigate() {
         // When MainActivity is already in the back stack, the splash, the timer and the network
-        // check are all skipped. Unlike the timer path, the extras here are read as strings with
-        // no trimming or lowercasing and may be null, and key_show_lock is always true.
+        // check are all skipped. The deep link URI and the cleaned push values are forwarded as on
+        // the timer path, but here either push value may be null and key_show_lock is always true.
         if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-            startActivity<MainActivity>(
-                "key_show_lock" to true,
-                "PUSH_HASH" to intent.getStringExtra("actHash"),
-                "PUSH_TYPE" to intent.getStringExtra("actionType")
-            )
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.data = intent.data
+            mainIntent.putExtra("key_show_lock", true)
+            mainIntent.putExtra("PUSH_HASH", pushValue(intent.extras, "actHash"))
+            mainIntent.putExtra("PUSH_TYPE", pushValue(intent.extras, "actionType"))
+            startActivity(mainIntent)
             finish()
             return
         }
